The place a patient has reached in a conversation is remembered only while the same screen object stays alive. After a rotation, or after the system has reclaimed the screen, the remembered place is back at the very top, and the next image that finishes loading sends the list there. In a long conversation the patient has to find the spot again. The reading place should survive the screen being rebuilt and come back once the replies have loaded, without moving the list under a finger. If the reloaded conversation no longer reaches that far, it should open as a new one does.

The reading place is two numbers: mSelectedItemPos, the first visible position, and top, the pixel offset of the first visible child. onStop fills them from the list, and the handler for ImageLoadFinishEvent passes them to setSelectionFromTop when the question matches and mIsTouch is false. That works well for leaving the screen and coming back to it while the fragment and its view are both still there.

The gap is that both numbers are plain fields. Nothing in onStop puts them anywhere that outlives the object, and initViews receives savedInstanceState but only hands it to super. When the activity is recreated and the fragment is instantiated again, both fields start at 0. The image handler cannot tell that 0 from a real place, so it moves the list to the top.

Take a patient whose first visible position is 12 with an offset of -30. Today onStop stores 12 and -30, the device rotates, and the new instance holds 0 and 0. The first image that finishes loading calls setSelectionFromTop(0, 0). With the place kept in the saved state, the new instance reads 12 and -30 back, the first load with replies calls setSelectionFromTop(12, -30), and each later image load holds the list at that same spot.

I could lean on the list widget saving its own position. That is fragile here, because replies probably arrive asynchronously, after the widget has tried to restore itself. Even when it succeeds, the image handler overrides it with this fragment's own zeros. The fragment already owns the notion of a reading place, so the fragment should be what carries it across.

The saved state bundle is the right home, rather than the question or the database. The place is a matter of this screen and not of the conversation, and a conversation opened afresh should not inherit an old one. Two integers under their own keys are enough, and nothing that is stored or sent elsewhere takes a new shape.

Timing matters on the saving side. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having stored anything yet. I move the reading of the list into saveListPosition and call it from both. That also lets me drop the leftover orgSelectedPos variable and the second, identical read of getFirstVisiblePosition, neither of which has any effect.

onSaveInstanceState can also run when the fragment has no view. One activity takes this fragment from a view pager, where a page's view may be destroyed while the fragment lives on. In that case getView() is null and the values from the last onStop are still the right ones, so I write those and leave the list alone. The same situation calls for a restore when the page gets a new view, even with no bundle, so initViews arms the restore whenever a place is known and not only when the bundle brings one.

On the restoring side, moving the list in initViews would be too early, because there may be nothing to scroll to. I keep a mRestorePending flag and settle it in onDataLoaded, on the first load that has replies. The call goes straight after super.onDataLoaded(), ahead of the header work, so that nothing later in the method can skip it. The bundle is read before super.initViews, since that call could conceivably deliver a load itself.

While the restore is pending, two things must not disturb the numbers. A second rotation before the replies arrive would read position 0 from an empty list and overwrite 12, so saveListPosition returns at once in that state. An image event could also try to reach position 12 in a list that has only its header, so the handler waits until the pending restore is settled.

A finger on the list takes precedence, as it already does for image loads. If mIsTouch is true when the replies arrive, I drop the restore and record where the list is now. Otherwise the next image after the finger lifts would pull the list back to the old place, which is a delayed version of the same jump.

The reloaded list may also be shorter than before. If the saved position is 12 and the list's adapter now holds 8 items, 12 is out of range. I considered going to the last item, but that puts the patient somewhere they did not choose. Forgetting the place, with both numbers back at 0, gives the behaviour of a newly opened conversation. The count has to come from the list's own adapter, because getFirstVisiblePosition counts header rows as well and mListAdapter probably holds only replies.

A place should count as known only if it was read from a list that had replies. If the screen rotates during the very first load, the list reports position 0 and offset 0, which says nothing about where the patient was. Saving that would force the list to the top after the load, whatever position the superclass prefers for a new conversation. So mHasListPosition follows hasReplies(), and in that case nothing goes into the bundle. The two numbers themselves are still stored in onStop as they are today.

What does not change is the ordinary round trip: with the view alive, mRestorePending is false, onStop stores the same two values, and the image handler applies them under the same conditions. Two points about the superclass still have to be checked. One is that it does not post a scroll of its own after onDataLoaded, which would win over the restored place. The other is that mIsTouch goes back to false once the finger lifts, because a stale true would suppress the restore in a page whose view is rebuilt.

Tests should pin down the round trip with 12 and -30, both through the bundle and through a new view on the same instance. They should also cover a second save before any replies arrive, which must still write 12 and -30, an image event during that wait, which must not move the list, and a load while mIsTouch is true, which must leave the list alone and record its current place. The last two cases are a shorter list of 8 items, where no scroll happens and the place is forgotten, and a first load interrupted by rotation, where the bundle holds neither key.

@@ -3,9 +3,10 @@
  * and reply rows onto BaseConversationFragment. After each load, onDataLoaded may post
  * QuestionNeedLoadEvent, hides the no-reply tip and rebinds the header. onDataLoadRefresh copies
  * the server's status fields into the shared mQuestion, persists it, shows or hides the
- * remaining-interaction tip and reports to the hosting activity. onStop saves the list's scroll
- * position, and ImageLoadFinishEvent restores it for the matching question unless the user is
- * touching the list.
+ * remaining-interaction tip and reports to the hosting activity. onStop and onSaveInstanceState
+ * save the list's scroll position. The first load with replies into a rebuilt view restores it,
+ * and so does ImageLoadFinishEvent for the matching question, unless the user is touching the
+ * list.
  */
 package com.welrenix.patient.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.welrenix.dududoctor.corelib.entity.Question;
 import com.welrenix.dududoctor.corelib.entity.Reply;
@@ -32,6 +34,12 @@
 public class ConversationFragment extends BaseConversationFragment{
 
     /**
+     * Saved state keys for mSelectedItemPos and top. Both are written together or not at all.
+     */
+    private static final String STATE_LIST_POSITION = "conversation_list_position";
+    private static final String STATE_LIST_TOP = "conversation_list_top";
+
+    /**
      * Created in getHeaderViewContainer as the first child of the inflated container, then rebound
      * with mQuestion on each onDataLoaded.
      */
@@ -64,6 +72,14 @@
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // Read before super runs, so that a load it may deliver already finds the saved place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSelectedItemPos = savedInstanceState.getInt(STATE_LIST_POSITION);
+            top = savedInstanceState.getInt(STATE_LIST_TOP);
+            mHasListPosition = true;
+        }
+        // Also covers a new view on the same fragment instance, which comes without saved state.
+        mRestorePending = mHasListPosition;
         super.initViews(rootView, savedInstanceState);
     }
 
@@ -75,6 +91,8 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        // Done first, because the method may return early further down.
+        restoreListPosition();
         // Because && binds tighter than ||, this reads DoctorId == 0 || (ClaimTime == 0 &&
         // IsClosed == 0): the local question looks unclaimed or open without a claim time.
         if (mListAdapter != null && mListAdapter.getCount() > 0 && (mQuestion.DoctorId == 0 || mQuestion.ClaimTime == 0
@@ -104,21 +122,85 @@
     }
 
     /**
-     * First visible list position, saved in onStop and restored with top when images finish
-     * loading.
+     * First visible list position, saved by saveListPosition and restored with top after the first
+     * load into a rebuilt view and when images finish loading.
      */
     int mSelectedItemPos;
+
+    /**
+     * True when mSelectedItemPos and top were taken from a list that had replies, so they are a
+     * place worth returning to.
+     */
+    private boolean mHasListPosition;
+
+    /**
+     * True from the creation of a view with a known place until the first load with replies.
+     */
+    private boolean mRestorePending;
+
     @Override
     public void onStop() {
         super.onStop();
-        mSelectedItemPos = mReplyListView.mListView.getFirstVisiblePosition();
-        int orgSelectedPos = mSelectedItemPos;
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the list is read here
+        // too. Without a view the values from the last onStop are still the right ones.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        if (mHasListPosition) {
+            outState.putInt(STATE_LIST_POSITION, mSelectedItemPos);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    private void saveListPosition() {
+        // The list has not reached the saved place yet, so its current position must not
+        // overwrite it.
+        if (mRestorePending) {
+            return;
+        }
         mSelectedItemPos = mReplyListView.mListView.getFirstVisiblePosition();
         //这段代码是为了保存当前的ListView位置
         View v = mReplyListView.mListView.getChildAt(0);
         // Offset of the first visible child relative to the list's padding, e.g. child top 40 with
         // padding 10 gives 30; 0 when no child is laid out.
         top = (v == null) ? 0 : v.getTop() - mReplyListView.mListView.getPaddingTop();
+        mHasListPosition = hasReplies();
+    }
+
+    private boolean hasReplies() {
+        return mListAdapter != null && mListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns a rebuilt list to the saved place, once, on the first load that has replies.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || !hasReplies()) {
+            return;
+        }
+        mRestorePending = false;
+        if (mIsTouch) {
+            // The user is already moving the list, so the current place replaces the saved one.
+            saveListPosition();
+            return;
+        }
+        // The list's own adapter is asked, because the saved position counts header rows too.
+        ListAdapter adapter = mReplyListView.mListView.getAdapter();
+        int itemCount = (adapter == null) ? 0 : adapter.getCount();
+        if (mSelectedItemPos < itemCount) {
+            mReplyListView.mListView.setSelectionFromTop(mSelectedItemPos, top);
+        } else {
+            // The conversation no longer reaches that far: forget the place, as if newly opened.
+            mSelectedItemPos = 0;
+            top = 0;
+            mHasListPosition = false;
+        }
     }
 
     /**
@@ -134,8 +216,9 @@
 
     public void onEventMainThread(ImageLoadFinishEvent imageLoadFinishEvent) {
         // Restores only when mIsTouch is false, so a late image load does not jump the list under
-        // the user's finger.
-        if (!mIsTouch){
+        // the user's finger. While a restore is pending the replies are not there yet, and
+        // onDataLoaded will do it.
+        if (!mIsTouch && !mRestorePending){
             if (mQuestion != null && imageLoadFinishEvent.mQuestionId == mQuestion.QuestionId){
                 mReplyListView.mListView.setSelectionFromTop(mSelectedItemPos, top);
             }
